Every web view call looks the view up on the calling thread, when the call is made, but the view only exists once the create task has run on the UI thread. Native code that creates a view and then loads a URL, shows it, resizes it or closes it straight away gets a kill event or a false result. The view is never loaded or closed. A quick second create for the same id builds a second view over the first and leaks the first. Work queued behind a close still runs against the closed view. Calls should follow the order they were made in, whatever thread makes them.

The manager keeps a static SparseArray of ALKWebView instances and sends all view work to the main looper through one Handler. Tasks on that handler run one at a time, in posting order. The array, however, changes only inside those tasks. Most entry points read it immediately on the calling thread, capture whatever they find in a final local, and pass that snapshot into the runnable. So a call's view is the state of the array when the call was made, not the state it will have when the work runs. The two can differ whenever earlier tasks are still waiting in the queue.

The worst case is a create followed closely by anything else. The native side calls createWebView(3) and gets true. It then calls loadUrl("about:blank", 3) before the main thread has picked up the create task. loadUrl reads null under its lock, and the task it posts runs after the create task, but it still holds the stale null. So it sends EVENT_WEB_BROWSER_KILL and never loads anything, even though a perfectly good view with id 3 exists by then. showWebView, hideWebView and resizeWebView fail the same way. goBack, goForward, reload and stopLoading return false at once. closeWebView(3) issued this early returns false and leaves the view alive for good.

The create path has the mirror problem. Its guard only sees entries whose create task has already run, as its own comment admits. A second createWebView(5) before the first task runs returns true and queues another task. The second task puts a new ALKWebView over the first, but the first stays added to mLayout. Nothing in the array points to it any more, so no later call can close or remove it.

Closing has a third variant. closeWebView captures the view and queues the close. A hideWebView or showWebView that arrives after that, but whose task runs after the close task, still holds the old reference. It calls hide or show on a view that has been closed and detached, instead of reporting the missing view through the kill event as intended.

The underlying cause is that whether an id is in use is only recorded on the UI thread, but it is needed on the calling thread. My fix separates those two things. Next to the view array I keep a SparseBooleanArray of requested ids, guarded by its own lock. It is updated synchronously by the caller: createWebView claims an id, and closeWebView releases it. Posted tasks stop capturing the view at call time and look it up under the mWebViewArray lock when they run. Since the handler keeps posting order, a task posted after a create always runs after the create task, and a task posted after a close always runs after the close task. The lookup at run time therefore sees exactly the state the caller expected.

I could simply move the lookups into the tasks and leave it at that. That repairs hide, show, loadUrl and resize, but not the synchronous answers. createWebView would still need to know whether an id is pending. goBack and the other three would still need to decide between true and false without touching the UI thread. Another option is to make the callers block until the create task finishes. That would stall native threads on the main looper and could deadlock if a caller is ever on the main thread itself, so I reject it. A separate registry of claimed ids is the smallest thing that answers the synchronous questions correctly.

With the change, createWebView takes the mRequestedIds lock, refuses an id that is already claimed, and otherwise claims it and sets bRet before posting the unchanged create task. The second createWebView(5) in the example now returns false and queues nothing, so only one view is ever built for the id. Callers will notice this difference: before, that second call returned true.

closeWebView takes the same lock and returns false for an id that is not claimed. Otherwise it releases the id immediately and queues a task that finds the view, closes it, detaches it and then removes it from the array under the array lock. The existing comment about that ordering stays true. A create immediately after a close is accepted, because the id is already free. Its task still runs after the close task, so the old view is removed before the new one is put in. If the close task finds no view, which could only happen if construction had failed, it returns without touching focus. Calling closeWebView(3) right after createWebView(3) now returns true and really closes the view, where before it returned false.

goBack, goForward, reload and stopLoading now check only that the id is claimed. An id whose create task has not yet run counts as in use, so they return true and queue work. The task looks the view up and does nothing if it has gone. That can only happen in an unlikely race, because a close releases the id before its own task is queued. hideWebView, showWebView, loadUrl and resizeWebView keep their contract: hide, show and loadUrl return true, resize returns nothing, and a missing view is reported through the kill event. The difference is that "missing" now means missing when the work runs. In the load example, loadUrl("about:blank", 3) finds the fresh view. Its getUrl() is null, so it takes the loadUrl branch rather than reload. A hide queued behind a close now gets null and sends EVENT_WEB_BROWSER_KILL instead of hiding a dead view.

Because the runnables now read the id rather than a captured view, the affected parameters become final. Adding final to a parameter changes neither the method descriptor nor any caller. The reflective calls in WebViewJobTest through Engine.call keep resolving the same signatures.

canGoBack, canGoForward and getHeadingTitle are left alone. They still read mWebViewArray without a lock and return false or an empty string for an id whose view does not exist yet. That matches their current behaviour for unknown ids. I correct the comment on mWebViewArray to say that every posted lookup now takes its lock and only those three read it unlocked. The class header comment claimed that views are looked up at call time, which stops being true, so I rewrite it to describe claimed ids and lookups at run time.

The ids and views use separate locks, and no path holds both at once, so there is no lock-ordering risk. The claim check and the put happen under one hold of mRequestedIds, so two threads creating the same id cannot both succeed. The same holds for two threads closing it.

A test should pin down several things. Two createWebView calls with the same id and no looper run in between give true and then false. closeWebView on a pending id returns true. After running the looper, that id has no view and can be created again. A loadUrl queued before the looper runs reaches the new view rather than producing a kill event. A hide queued after a close produces the kill event once the looper drains. goBack on an id that was never created still returns false without posting.

@@ -1,17 +1,20 @@
 /*
  * Keeps a static table of ALKWebView instances keyed by integer ids and runs all view work on the
- * main thread by posting Runnables to a main-looper Handler. Callers may be on any thread: the
- * view is looked up at call time, and the actual work happens later, so a true result means only
- * that a task was queued. A view exists only after the task posted by createWebView has run, and
- * closeWebView's task removes it again. When a posted task for hide, show, loadUrl or
- * resizeWebView finds no view, it sends EVENT_WEB_BROWSER_KILL to the NativeApp instead, if one
- * exists.
+ * main thread by posting Runnables to a main-looper Handler. Callers may be on any thread. An id
+ * is in use from the moment createWebView accepts it until closeWebView releases it, even though
+ * the view itself exists only after the posted create task has run and is removed again by
+ * closeWebView's task. Posted tasks look the view up when they run, so work requested right after
+ * createWebView reaches the new view, and work queued behind closeWebView no longer touches the
+ * closed view. A true result means only that a task was queued. When a posted task for hide,
+ * show, loadUrl or resizeWebView finds no view, it sends EVENT_WEB_BROWSER_KILL to the NativeApp
+ * instead, if one exists.
  */
 package com.elrorio.copilot;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 
 import com.elrorio.copilot.util.ALKWebView;
@@ -20,14 +23,39 @@
 public class WebViewManager
 {
     /**
-     * Entries are added and removed only inside posted tasks. The create task, loadUrl and
-     * resizeWebView lock on this array; the other lookups do not.
+     * Entries are added and removed only inside posted tasks, under the lock on this array.
+     * Posted tasks look views up under the same lock; canGoBack, canGoForward and
+     * getHeadingTitle read it without locking.
      */
     private static final SparseArray<ALKWebView> mWebViewArray = new SparseArray<ALKWebView>();
     /**
+     * Ids accepted by createWebView and not yet released by closeWebView. It is updated on the
+     * calling thread, so it already holds an id whose create task has not run yet. All access
+     * locks on this array.
+     */
+    private static final SparseBooleanArray mRequestedIds = new SparseBooleanArray();
+    /**
      * Tasks posted here run one at a time, in posting order, on the UI thread.
      */
     private static final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the view for an id under the array lock. Posted tasks call this when they run rather
+     * than capturing the view when the task is posted, so they see every earlier task's work.
+     */
+    private static ALKWebView findWebView(int viewId)
+    {
+        synchronized(mWebViewArray) {
+            return mWebViewArray.get(viewId);
+        }
+    }
+
+    private static boolean isRequested(int viewId)
+    {
+        synchronized(mRequestedIds) {
+            return mRequestedIds.get(viewId);
+        }
+    }
 
     static boolean canGoBack(int viewId)
     {
@@ -43,24 +71,35 @@
     }
 
     /**
-     * The view is looked up now but removed later on the UI thread; an unknown id gives a null
-     * view and the call returns false without posting a task.
+     * The id is released at once, so a createWebView for it that follows is accepted, while the
+     * view is closed and removed later on the UI thread. An id that createWebView has not
+     * accepted, or that is already released, returns false without posting a task.
      */
     static boolean closeWebView(final int iViewId)
     {
-        final ALKWebView view = mWebViewArray.get(iViewId);
-        if(view == null)
-            return false;
-        
-        final Runnable task = new Runnable()
-        {
-            public void run()
-            {
+        synchronized(mRequestedIds) {
+            if(!mRequestedIds.get(iViewId))
+                return false;
+            mRequestedIds.delete(iViewId);
+        }
+        
+        final Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                // The view is looked up only now, so a close that closely follows createWebView
+                // still finds the view built by the earlier create task.
+                final ALKWebView view = findWebView(iViewId);
+                if(view == null)
+                    return;
+
                 view.close();
                 // The view is closed before it is detached from the layout, and its id is freed
                 // only afterwards.
                 CopilotApplication.getSelf().mLayout.removeView(view);
-                mWebViewArray.remove(iViewId);
+                synchronized(mWebViewArray) {
+                    mWebViewArray.remove(iViewId);
+                }
 
                 // Focus returns to the application's main view once the web view is gone.
                 CopilotApplication.getSelf().getView().requestFocus();
@@ -74,9 +113,17 @@
     {
         boolean bRet=false;
 
-        // This check only sees entries whose create task has already run. A second call for the
-        // same id before that point also returns true and posts another task.
-        if(mWebViewArray.get(iViewId) == null)
+        // The id is claimed here on the calling thread, so a second call for the same id is
+        // refused even before the first create task has run, and no second view is built over
+        // the first one.
+        synchronized(mRequestedIds) {
+            if(!mRequestedIds.get(iViewId)) {
+                mRequestedIds.put(iViewId, true);
+                bRet=true;
+            }
+        }
+
+        if(bRet)
         {
             final Runnable task = new Runnable()
             {
@@ -94,7 +141,6 @@
                 }
             };
             mUIHandler.post(task);
-            bRet=true;
         }
         
         return bRet;
@@ -108,53 +154,56 @@
     }
 
     /**
-     * goBack, goForward, reload and stopLoading return false without posting a task when no view
-     * exists for the id.
-     */
-    static boolean goBack(int viewId)
-    {
-        final ALKWebView view = mWebViewArray.get(viewId);
-        if(view == null)
+     * goBack, goForward, reload and stopLoading return false without posting a task when the id
+     * is not in use. An id whose create task has not run yet is in use; the view is looked up
+     * when the task runs, and the task does nothing if it is gone by then.
+     */
+    static boolean goBack(final int viewId)
+    {
+        if(!isRequested(viewId))
             return false;
         
         final Runnable task = new Runnable()
         {
             public void run()
             {
-                view.goBack();
-            }
-        };
-        mUIHandler.post(task);
-        return true;
-    }
-
-    static boolean goForward(int viewId)
-    {
-        final ALKWebView view = mWebViewArray.get(viewId);
-        if(view == null)
+                final ALKWebView view = findWebView(viewId);
+                if(view != null)
+                    view.goBack();
+            }
+        };
+        mUIHandler.post(task);
+        return true;
+    }
+
+    static boolean goForward(final int viewId)
+    {
+        if(!isRequested(viewId))
             return false;
         
         final Runnable task = new Runnable()
         {
             public void run()
             {
-                view.goForward();
-            }
-        };
-        mUIHandler.post(task);
-        return true;
-    }
-
-    static boolean hideWebView(int viewId)
+                final ALKWebView view = findWebView(viewId);
+                if(view != null)
+                    view.goForward();
+            }
+        };
+        mUIHandler.post(task);
+        return true;
+    }
+
+    static boolean hideWebView(final int viewId)
     {
         // Unlike goBack, this returns true even for an unknown id; the missing view is reported
-        // through the kill event when the task runs.
-        final ALKWebView view = mWebViewArray.get(viewId);
-        
-        final Runnable task = new Runnable()
-        {
-            public void run()
-            {
+        // through the kill event when the task runs. A hide queued behind closeWebView therefore
+        // reports the kill event instead of touching the closed view.
+        final Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                final ALKWebView view = findWebView(viewId);
                 if(view == null){
                     NativeApp nativeApp = NativeApp.getNativeApp();
                     if(nativeApp != null) {
@@ -170,17 +219,13 @@
         return true;
     }
 
-    static boolean loadUrl(final String url, int iViewId)
-    {
-        final ALKWebView view;
-        synchronized(mWebViewArray) {
-            view = mWebViewArray.get(iViewId);
-        }
-
-        final Runnable task = new Runnable()
-        {
-            public void run()
-            {
+    static boolean loadUrl(final String url, final int iViewId)
+    {
+        final Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                final ALKWebView view = findWebView(iViewId);
                 if(view == null){
                     NativeApp nativeApp = NativeApp.getNativeApp();
                     if(nativeApp != null) {
@@ -201,36 +246,35 @@
         return true;
     }
 
-    static boolean reload(int viewId)
-    {
-        final ALKWebView view = mWebViewArray.get(viewId);
-        if(view == null)
+    static boolean reload(final int viewId)
+    {
+        if(!isRequested(viewId))
             return false;
         
         final Runnable task = new Runnable()
         {
             public void run()
             {
-                view.reload();
-            }
-        };
-        mUIHandler.post(task);
-        return true;
-    }
-
-    /**
-     * No result is returned; a missing view is reported only through the kill event.
-     */
-    static void resizeWebView(final int x, final int y, final int width, final int height, int viewId)
-    {
-        final ALKWebView view;
-        synchronized(mWebViewArray) {
-            view = mWebViewArray.get(viewId);
-        }
-        final Runnable task = new Runnable()
-        {
-            public void run()
-            {
+                final ALKWebView view = findWebView(viewId);
+                if(view != null)
+                    view.reload();
+            }
+        };
+        mUIHandler.post(task);
+        return true;
+    }
+
+    /**
+     * No result is returned; a missing view is reported only through the kill event. The view is
+     * looked up when the task runs.
+     */
+    static void resizeWebView(final int x, final int y, final int width, final int height, final int viewId)
+    {
+        final Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                final ALKWebView view = findWebView(viewId);
                 if(view == null){
                     NativeApp nativeApp = NativeApp.getNativeApp();
                     if(nativeApp != null) {
@@ -252,14 +296,13 @@
         mUIHandler.post(task);
     }
 
-    static boolean showWebView(int viewId)
-    {
-        final ALKWebView view = mWebViewArray.get(viewId);
-        
-        final Runnable task = new Runnable()
-        {
-            public void run()
-            {
+    static boolean showWebView(final int viewId)
+    {
+        final Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                final ALKWebView view = findWebView(viewId);
                 if(view == null){
                     NativeApp nativeApp = NativeApp.getNativeApp();
                     if(nativeApp != null) {
@@ -275,17 +318,18 @@
         return true;
     }
 
-    static boolean stopLoading(int viewId)
-    {
-        final ALKWebView view = mWebViewArray.get(viewId);
-        if(view == null)
+    static boolean stopLoading(final int viewId)
+    {
+        if(!isRequested(viewId))
             return false;
         
         final Runnable task = new Runnable()
         {
             public void run()
             {
-                view.stopLoading();
+                final ALKWebView view = findWebView(viewId);
+                if(view != null)
+                    view.stopLoading();
             }
         };
         mUIHandler.post(task);
